In the summary dialog, the rule for which text a row has in the message column is written out twice, once for displaying the cell and once for sorting by it. State it only once, so the two cannot drift apart. Display and sort order must not change.

The COL_MESSAGE case in getValueAt picks one of three texts: the error message when dialogType is DIALOG_TYPE_ERROR or DIALOG_TYPE_MESSAGE, otherwise the last occurrence's message when column is "Status", otherwise its log data. The COL_MESSAGE case in the comparator repeats that decision with the same conditions in the same order, calling each getter on both obj1 and obj2. The two agree today, but only because they were written alike. If someone adds a dialog type or another special column to one and forgets the other, the table sorts by a text the user does not see.

I want one private method on the dialog, getMessageColumnText, that takes an LVSummaryObject and returns the text for that row. The model returns its result and the comparator compares the results for its two objects. It belongs on the dialog because the decision depends on dialogType and column, which both places already read from there. Having the comparator call getValueAt instead would be awkward, since that method takes a row index while the comparator holds the objects themselves. I declare the return type as Comparable: the getters probably all return String, but being shown and being compared is all that is asked of the value here.

Take an error dialog with two rows whose error messages are "Disk full" and "Timeout". At present the cells show those strings and the comparison gives "Disk full".compareTo ("Timeout"), which is -16; with the shared method both results are identical. In a normal dialog on "Status", rows whose last messages are "Started" and "Stopped" show and compare those messages, before and after. For any other column in a normal dialog, both sides fall through to the log data.

A null text behaves as it does now: getValueAt hands it back, and the comparison throws a NullPointerException. I leave that alone because this is purely a restructuring. Callers such as LVLogPanel only construct the dialog, show it and use the DIALOG_TYPE constants, so nothing changes for them. A test should pin down, for an error dialog, a "Status" dialog and one on another column, that sorting by the message column orders rows by the very text getValueAt returns.

@@ -237,11 +237,7 @@
 				case COL_LAST_OCCURENCE:
 					return sum.getLastOccurenceTime ();
 				case COL_MESSAGE:
-					if (dialogType == DIALOG_TYPE_ERROR || dialogType == DIALOG_TYPE_MESSAGE)
-						return sum.getErrorMessage ();
-					if (column.equals ("Status"))
-						return sum.getLastOccurenceMessage ();
-					return sum.getLastOccurenceLogData ();
+					return getMessageColumnText (sum);
 			}
 			return null;
 		}
@@ -302,6 +298,18 @@
 	}	
 	
 	/**
+	 *  Returns the text of the message column for the given row, used both to display and to sort it.
+	 */
+	private Comparable getMessageColumnText (LVSummaryObject sum)
+	{
+		if (dialogType == DIALOG_TYPE_ERROR || dialogType == DIALOG_TYPE_MESSAGE)
+			return sum.getErrorMessage ();
+		if (column.equals ("Status"))
+			return sum.getLastOccurenceMessage ();
+		return sum.getLastOccurenceLogData ();
+	}
+	
+	/**
 	 *  Standard implementation of a comparator; contains an internal
 	 *  column index to know which column to use, and a private boolean
 	 *  to detemine whehter to reverse the compare so that it can either
@@ -337,12 +345,7 @@
 					toReturn = obj1.getLastOccurenceTime ().compareTo (obj2.getLastOccurenceTime ());
 					break;
 				case SummaryTableModel.COL_MESSAGE:
-					if (dialogType == DIALOG_TYPE_ERROR || dialogType == DIALOG_TYPE_MESSAGE)
-						toReturn = obj1.getErrorMessage ().compareTo (obj2.getErrorMessage ());
-					else if (column.equals ("Status"))
-						toReturn = obj1.getLastOccurenceMessage ().compareTo (obj2.getLastOccurenceMessage ());
-					else
-						toReturn = obj1.getLastOccurenceLogData ().compareTo (obj2.getLastOccurenceLogData ());
+					toReturn = getMessageColumnText (obj1).compareTo (getMessageColumnText (obj2));
 			}
 			
 			if (! ascending)
